When a row is bound again to the same challenge less than a second after the like button is tapped, like reporting goes wrong. The earlier bind still reports its tap, and the new bind takes the unreported state as its starting point. A like that is then undone reaches the listener twice, although nothing changed overall.

Taps made around such a rebind should count as one series: at most one report, and none if the user ends where they started. The one-second wait may start again at the rebind. An unreported tap must still be reported if the row moves on to another challenge.

The like button feeds a stream that toggles the model on every tap, waits for one second without taps, and calls `onLikeClicked` only if the settled state differs from the previous one. The previous state is seeded by `startWith(challengeWithProof.isCurrentUserLiked)`, read at bind time. Within a single bind this works: two quick taps return to the starting state, `distinctUntilChanged` drops the result, and the listener hears nothing.

The trouble comes from the result of `subscribe` being thrown away. A second bind installs a new click listener on `ivLike`, so the old stream gets no more taps, but a value already waiting in its `debounce` is still delivered. Meanwhile the new stream seeds itself from a model that the earlier tap has already toggled. So two streams are active for one challenge, and the second one treats a state that nobody has reported as if it were settled.

Take a challenge that is not liked. The user taps at 0 ms, so the state becomes true. The row is bound again at 400 ms, and the user taps again at 600 ms, so the state is false. Under the present lines the old stream emits true at 1,000 ms, compares it with its seed of false and calls the listener, although the challenge it passes now holds false. At 1,600 ms the new stream emits false, compares it with its seed of true and calls the listener again. That makes two reports for a net change of nothing, and both carry the unliked state.

What the second bind lacks is the state before the unreported tap. I therefore keep a small record per bind: the challenge, the last settled liked state, whether a tap is still waiting, and the subscription. If the next bind gets the same challenge while a tap is waiting, it takes over the settled state, disposes the old stream and seeds the comparison with the inherited value. In the example the seed is then false, the second tap settles at false at 1,600 ms, and nothing is reported.

Disposing the old stream also discards its timer, so a user who taps once and never again would lose the report. To prevent that, the new stream puts the current state in front of `debounce` as well. With one tap at 0 ms and a rebind at 400 ms, the current state true enters the new `debounce` at 400 ms, comes out at 1,400 ms, differs from the inherited false, and is reported once. Today that call comes at 1,000 ms with the position of the first bind, whereas afterwards it carries the position of the latest bind. Several rebinds in quick succession each restart the wait, which I accept. On an ordinary bind the extra value equals the seed, so `distinctUntilChanged` swallows it.

The simplest alternative is to dispose the previous subscription on every bind, but that silently drops a like whenever the row is reused for another challenge within the second. Reporting the waiting tap straight from `bindView` would avoid the loss, but it calls the listener while the list is probably in the middle of layout, and a listener that notifies the adapter at that point can fail. So when the waiting tap belongs to a different challenge, I leave that stream alone and it reports after its second, as it does today.

The order of disposal matters. Disposing a `RxView.clicks` stream clears the click listener on the view, so it has to happen before the new stream subscribes; otherwise the button would go dead. For the same reason a stream left running for another challenge must not be disposed later, and it is not, because the field already points at the newer record by then.

I also want an explicit flag for a waiting tap instead of comparing the settled state with the model. If other code reverts a like after it was reported, perhaps because a request failed, and the row is bound again, the two differ although the user did nothing. Comparing them would send a report nobody asked for. With the flag, which is cleared as soon as the debounced value arrives and before the listener is called, such a bind simply starts from the model's current state.

The challenge is matched by identity, because the toggled state lives in that particular object. A refreshed list that supplies a new object starts fresh, as it does now. The record belongs to one view holder, so an item that moves to a different holder within the second also keeps its present behaviour; covering that would need state shared above the row.

Tests should drive the main-thread scheduler with a virtual clock. They should pin down no call for tap, rebind, tap; exactly one call, with the latest position, for tap then rebind; one call for the first challenge when the row is bound to a second one while a tap is waiting; and no call when a reported like is reverted in the model and the row is bound again.

@@ -4,7 +4,8 @@
  * ChallengeWithProof, then branches on whether it is a DareModel or a
  * MultiplayerProofDetailedModel, because the two keep stake, like and comment data in different
  * fields. Like taps go through a debounced RxView stream that first updates the model and views
- * locally through toggleLikeButton, then reports to the listener. Every click handler calls the
+ * locally through toggleLikeButton, then reports to the listener. A tap that is still waiting to be
+ * reported is carried over when the same item is bound again. Every click handler calls the
  * optional listener with a safe call, so with a null listener only the local like toggle still
  * happens.
  */
@@ -32,12 +33,16 @@
 import com.squareup.picasso.Picasso
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 
 class ChallengeWithProofViewHolder(itemView: View, private val mListener: DareListItemListener?) : StateViewHolder(itemView) {
+
+    // Like state of the latest bind; null until the row is bound for the first time.
+    private var likeTracking: LikeTracking? = null
 
     override fun bindView(challenge: Challenge, position: Int) = with(itemView) {
 
@@ -65,23 +70,48 @@
 
         setLikeIcon(challengeWithProof.isCurrentUserLiked)
 
+        val previousLike = likeTracking
+        // Set only if this same challenge was tapped and the tap has not settled yet.
+        val carriedLike = previousLike?.takeIf { it.challenge === challengeWithProof && it.hasUnsettledTap }
+
+        // A tap still waiting for another challenge keeps its stream, so that it is reported.
+        // Disposing clears the click listener of ivLike, so it must happen before subscribing below.
+        if (carriedLike != null || previousLike?.hasUnsettledTap == false) {
+            previousLike?.subscription?.dispose()
+        }
+
+        val like = LikeTracking(
+            challengeWithProof,
+            carriedLike?.settledLiked ?: challengeWithProof.isCurrentUserLiked,
+            carriedLike != null
+        )
+        likeTracking = like
+
         // The like state is toggled locally at once; the listener is told only after the clicks settle.
-        RxView.clicks(findViewById<ImageView>(R.id.ivLike))
+        like.subscription = RxView.clicks(findViewById<ImageView>(R.id.ivLike))
             .map {
                 // Toggles first and then reads the new state, so the stream carries the state
                 // after the tap: liked false becomes true on one tap and is false again after a
                 // second tap.
+                like.hasUnsettledTap = true
                 toggleLikeButton(challengeWithProof)
                 challengeWithProof.isCurrentUserLiked
             }
+            // Restarts the wait for a carried-over tap. Without one, this value equals the settled
+            // state and is dropped by distinctUntilChanged.
+            .startWith(challengeWithProof.isCurrentUserLiked)
             .debounce(1_000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .startWith(challengeWithProof.isCurrentUserLiked)
+            .doOnNext {
+                like.settledLiked = it
+                like.hasUnsettledTap = false
+            }
+            .startWith(like.settledLiked)
             .distinctUntilChanged()
             .skip(1)
             .subscribe {
                 // Runs only after one second with no taps, and only if the settled state differs
-                // from the last one reported (or from the state at bind). Rapid taps collapse into
-                // one call, and the challenge passed here already holds the toggled state.
+                // from the previous settled one, which a rebind carries over. Rapid taps collapse
+                // into one call, and the challenge passed here already holds the toggled state.
                 mListener?.onLikeClicked(challenge, position)
             }
 
@@ -185,6 +215,18 @@
         }
     }
 
+    /**
+     * Like state of one bind. settledLiked is the liked state before any tap that is still inside
+     * the debounce window, and hasUnsettledTap tells whether there is such a tap.
+     */
+    private class LikeTracking(
+        val challenge: ChallengeWithProof,
+        var settledLiked: Boolean,
+        var hasUnsettledTap: Boolean
+    ) {
+        var subscription: Disposable? = null
+    }
+
     private fun setLikeIcon(dareLiked: Boolean) {
         itemView.findViewById<ImageView>(R.id.ivLike).setImageResource(if (dareLiked) R.drawable.ic_social_button_like_active else R.drawable.ic_social_button_like_inactive_white)
     }
